The product list's paging misbehaves around pull-to-refresh and load-more. The page number moves forward before a load-more request is answered, so a failed request skips a page for good. Both indicators close as successful at once, before anything arrives, and they are never closed on failure. The list never recognises its last page, so the user can keep pulling for pages that do not exist. A slow reply to an earlier request can also overwrite a newer one.

Paging should advance only on success. The indicators should reflect the real outcome, the end of the list should be detected, and stale replies should be ignored.

Today the refresh listener sets page to 1, the load-more listener does page++, and both close their indicator with finishRefresh(true) or finishLoadMore(true) before calling initData. initData sends page + "" with a page size of "20" and a fixed "1". It reads the value of page again inside onSuccess to decide whether the reply clears the list. Everything hangs on one mutable field that is changed before the network has answered.

That causes several faults that share one root. A load-more that fails never reaches onSuccess, but page has already been incremented. Say page is 3 and 60 rows are on screen. The user pulls up, page becomes 4, and the request fails. The indicator has already closed as a success, nothing is appended, and the next pull asks for page 5. Page 4 is never shown. The user also sees a success animation for a request that has not even returned yet.

The second fault is that the reply checks the field and not the page it asked for. If a load-more for page 4 is in flight and the user refreshes, page drops to 1. When the page-4 reply arrives, page == 1 holds, the list is cleared, and page-4 rows are shown as if they were the first page. Even without that mix-up, two replies can arrive in either order. An older one can then land on top of a newer one.

The third fault is that nothing marks the end of the data. The server gets a size of 20. A reply with fewer rows is plainly the last page, yet load-more stays enabled. Suppose 45 products exist. Page 3 brings 5 rows, and every further pull asks for page 4, 5, 6 and so on and appends nothing, while page keeps climbing.

I want page to mean the last page that actually arrived, and the request to carry its own target page. A private loadPage(int target) takes the request that initData makes today. initData keeps its override, since the base class probably calls it on start, and simply asks for page 1. The refresh listener asks for page 1 and the load-more listener asks for page + 1. Neither touches the field or closes its indicator. The anonymous callback captures target, so the clear-on-page-1 rule reads the page that was requested, not whatever page holds when the reply comes back.

Another way would be to keep the field and decrement it in a failure path. That still leaves the reply reading shared state, and it still leaves the interleaving problem. It is simpler to update page only on success: after a status-200 reply for page 1, or after a later page that actually brought rows. A trailing empty page then does not push page past the real end.

For stale replies I add a request counter. Each loadPage increments it and the callback captures the value it got. A reply whose value is no longer the newest is dropped before it touches the list or the indicators. Whichever request is newest always gets a reply or an error. That newer request will close the indicators, so dropping the old reply leaves nothing spinning. I prefer this to a busy flag that refuses new requests. A refresh should win over a pending load-more, not wait behind it.

Closing the indicators now happens when the outcome is known. A small helper calls both finishRefresh and finishLoadMore with the same success flag. Only one of them is active at a time, and the other call has nothing to close. Success means status 200. Any other status, a JSONException, or a transport failure closes with false. After a status-200 reply I set the no-more-data state to whether the rows number fewer than the page size. A later refresh that brings a full page resets it to false, so a list that grew on the server can be paged again.

Failures need a hook. HttpDataCallBack2 probably rests on OkGo's callback, whose onError receives the failed Response<String>; that still has to be checked. I override onError, call super first so whatever the base class does on failure (probably a message) still happens, and then close the indicators as failed if the request is still the newest. Without this, taking out the early finish calls would leave a spinner running forever after a network error, which is worse than today.

The existing status rules stay. Page 1 is cleared on 200 or 500. Rows are appended only on 200. The adapter is notified and the empty image and list swap visibility on every applied reply. A 500 on refresh therefore still empties the list and shows the empty image, but the refresh indicator now reports failure instead of success. I also read the parsed list into a local before appending and treat a null list as empty. The row count is needed for the end-of-data test, and a missing array on a 200 reply should not crash the screen just because I now measure it.

The request itself does not change: target + "" still gives the page as a string, and the size is PAGE_SIZE + "", which is still "20". Nothing a server relies on moves. The activity is opened from the home pager with a plain Intent and from a test with an empty Intent. Both still get a first load of page 1 through initData. The item click and buy-now listeners read list by position and are untouched. The file header comment says the listeners adjust page and call initData, and the page field's comment says each load-more adds 1. Both become false and need rewording.

Edge cases: a refresh whose reply is a 200 with an empty list leaves page at 1, shows the empty image and sets no-more-data. A load-more that comes back with zero rows closes successfully, sets no-more-data and leaves page where it was. A page of exactly 20 rows leaves load-more enabled. The next pull may return nothing, which then ends paging. A parse failure closes the indicator as failed and changes nothing else. In particular, page does not advance, so the next pull retries.

A test should pin several things. After a failed load-more from page 3, the next request asks for "4", not "5". A reply with fewer than 20 rows puts the layout into the no-more-data state. A refresh answered after a still-pending load-more leaves only page-1 rows, even if the load-more reply arrives last. The indicators must not close before the reply. The first request on opening the screen must still be page "1" with size "20".

@@ -1,8 +1,9 @@
 /*
  * Lists products page by page with pull-to-refresh and load-more, opening a product's details on a
  * row tap or a buy-now screen from a row's child view. The page field and the list shared with the
- * adapter are the state that refresh, load-more and initData work on: the listeners adjust page
- * and call initData, and the callback clears or appends to the list and then refreshes the adapter
+ * adapter are the state that refresh, load-more and initData work on: the listeners ask for page 1
+ * or the page after the last one loaded, and the callback clears or appends to the list, advances
+ * page only on success, closes the indicators with the real outcome and then refreshes the adapter
  * and the empty-state image.
  */
 package com.prinovik.angke.ui;
@@ -35,9 +36,19 @@
 public class ProductGoodsActivity extends BaseActivity {
     private ActivityProductGoodsBinding binding;
     /**
-     * One-based page index sent to the server; refresh resets it to 1 and each load-more adds 1.
+     * One-based index of the last page that was loaded successfully; refresh asks for page 1 and
+     * each load-more asks for the page after this one, which only moves once that page arrives.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent; a reply is applied only if it answers the newest request, so a
+     * slow reply to an older refresh or load-more cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * The adapter holds this same list, so every change here must be followed by
      * notifyDataSetChanged, as the callback does.
@@ -82,40 +93,60 @@
             startActivity(intent);
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // The refresh indicator is closed at once as successful, before the request made by
-            // initData has returned.
-            refreshLayout.finishRefresh(true);
-            initData();
+            // The refresh indicator stays open until the reply for page 1 arrives or fails.
+            loadPage(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so a failed load-more still moves on, and
-            // the next load asks for the page after it.
-            page++;
-            refreshLayout.finishLoadMore(true);
-            initData();
+            // The page only advances once the next page has actually arrived, so a failed
+            // load-more asks for the same page again on the next try.
+            loadPage(page + 1);
         });
     }
 
     @Override
     protected void initData() {
-        // Requests page number page with a page size of "20"; the page is sent as a string.
-        HttpUtils.productList(page + "", "20", "1", tag, new HttpDataCallBack2(this) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page with a page size of PAGE_SIZE; the page is sent as a
+     * string. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(int target) {
+        final int serial = ++requestSerial;
+        HttpUtils.productList(target + "", PAGE_SIZE + "", "1", tag, new HttpDataCallBack2(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides the list and indicators.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.getInt("status");
                     // The list is cleared only for page 1 with status 200 or 500. A refresh
                     // answered with 500 empties the list and shows the empty image, while a 500 on
                     // page 3 keeps the rows already loaded.
-                    if (page == 1 && (status == 200 || status == 500)) {
+                    if (target == 1 && (status == 200 || status == 500)) {
                         list.clear();
                     }
                     if (status == 200) {
-                        // Any other status leaves the list as it was, although the adapter and
-                        // visibility are still refreshed below.
-                        list.addAll(new Gson().fromJson(jsonObject.toString(), ProductListBean.class).getData().getList());
+                        List<ProductListBean.DataBean.ListBean> rows = new Gson().fromJson(jsonObject.toString(), ProductListBean.class).getData().getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        list.addAll(rows);
+                        // An empty later page does not move page past the real end of the data.
+                        if (target == 1 || !rows.isEmpty()) {
+                            page = target;
+                        }
+                        finishLoading(true);
+                        // A short page is the last one; a full page keeps load-more enabled.
+                        binding.refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+                    } else {
+                        // Any other status leaves the list and page as they were, although the
+                        // adapter and visibility are still refreshed below.
+                        finishLoading(false);
                     }
                     adapter.notifyDataSetChanged();
                     // The empty image and the list swap visibility on every reply, based on the
@@ -124,8 +155,26 @@
                     binding.rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == requestSerial) {
+                    finishLoading(false);
                 }
             }
         });
     }
+
+    /**
+     * Closes whichever indicator is open with the real outcome of the request; the other call
+     * has nothing to close.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
 }
